A doubt's state changes after it loads, but the screens bound to it do not follow. Marking a best answer resets the flag and popup value, yet the model never tells bound views that anything changed. The answer count, status, reject text, text, image and update date cannot be changed on the item at all. The answer count also arrives as text, so every caller has to parse it. The item should be the live source for a doubt's changeable state: every change should refresh bound views, and the answer count should be readable and adjustable as a safe number. The scan value and created date should be readable too.

The class extends BaseObservable, which is the data binding hook for telling bound views that something changed. The two setters it has, setDlbDtsFlag and setDlb_dts_popup, only assign the field, and the class comment says so. The base class is there, but the notification half of it is never used. The detail screen sets the popup to "0" and the flag to "0" after a best answer is marked, and any binding on that item keeps showing the old state until something rebinds it by hand.

The rest of the changeable state cannot be changed through the model at all. There are no setters for dlbDtsAnsCount, dlbDtsStatus, dlb_tds_rejectText, dlbDtsText, dlbDtsImage or dlbDtsUpdatedDate. The list row binds getFormattedPostDate, getDlbXmName and getDlbDtsAnsCount. If an answer is posted or a doubt is edited, the row cannot be brought up to date without replacing the whole object. The edit flow fills its comment box from getDlbDtsText and checks getDlbDtsImage, so it is a natural writer of new text and image values. The my-questions screen reads getDlbDtsStatus and getDlb_tds_rejectText, so status and reject text can change on the server after a review.

For notification I have two choices: notifyPropertyChanged with per-property ids, or notifyChange. Per-property ids need getters marked Bindable, and they need the generated id class to carry entries for them. No getter here is annotated, and the bindings already read these values as plain getters. I use notifyChange from BaseObservable instead. It needs no generated ids, and it makes every binding on the item re-evaluate. For a list row with three or four expressions that cost is trivial, and notifyChange always covers every property.

Each setter first compares the old and new value with TextUtils.equals and returns early when they match. That way, setting the flag to "0" when it already is "0" does not trigger a pointless rebind, and a null-to-null assignment is also a no-op. TextUtils is already imported for getFormattedPostDate, so no new import is needed.

The answer count is the one value that callers treat as a number but receive as text, as the file header says. Rather than change the field type, which would break the Gson mapping and the parcel order, I keep the String field and its getter as they are. The list row binds getDlbDtsAnsCount and must keep getting exactly the same text. Beside it I add getAnswerCount, which parses the text. It treats null, empty, non-numeric or negative values as zero and trims surrounding whitespace first. setAnswerCount stores a number back as text through the String setter, so the notification and equality check live in one place. incrementAnswerCount and decrementAnswerCount build on those two.

Some examples make the behaviour concrete. Take an item whose dlbDtsAnsCount is "4". Today a caller must run its own Integer.parseInt to get 4. With the new code getAnswerCount returns 4, and incrementAnswerCount stores "5" and fires notifyChange, so a bound count shows 5. If the server sends "" or null, getAnswerCount returns 0 rather than throwing. One increment then stores "1". A value of "abc" also reads as 0 instead of raising NumberFormatException in the caller.

decrementAnswerCount on a count of 0 passes -1 to setAnswerCount, which clamps it to 0 and stores "0". If the field was null, that is a real change from null to "0" and fires once. If it was already "0", the equality check stops the rebind. incrementAnswerCount checks for Integer.MAX_VALUE before adding one, so an absurd server value cannot wrap around to a negative number that would then clamp to zero.

The scan value and the created date have no getters, and the field comment says so. Both survive the parcel round trip but cannot be read by the app. I add read-only getters for them and a getter for the update date. I do not add setters for scan or created date, because nothing in the app should change when a doubt was created. I rewrite that field comment so it no longer claims no getter exists.

The update date gets a setter as well as a getter, because getFormattedPostDate derives its text from it. When a doubt is edited and the new timestamp is stored, the bound "time ago" text refreshes through the same notifyChange. getFormattedPostDate itself stays as it is. It still returns "" for a null or empty update date and still ignores the created date, so its comment stays accurate.

Some things must not change. The field names and their SerializedName keys stay, so the JSON mapping the server relies on is untouched. The Parcel constructor and writeToParcel are not touched, so the nineteen strings keep their order and no saved or in-flight parcel is misread. New fields are deliberately avoided for the same reason. Every existing getter keeps its name and return value. setDlbDtsFlag and setDlb_dts_popup keep their signatures, so the detail screen's calls compile unchanged and now also refresh bound views, which is the point.

BaseObservable keeps its callback registry in a transient field. Gson skips transient fields and the parcel never writes it, so adding notification adds nothing to either format. After unparcelling, an item starts with no listeners until a binding attaches, which is the normal data binding lifecycle.

The two comments at the top must be mended. The file header says callers must parse the answer count; it should now mention the numeric accessors and that setters notify. The class comment says setters never call notifyPropertyChanged and views do not refresh on their own. That becomes false, so it should describe notifyChange and why it is used.

Tests should pin the parsing edges: getAnswerCount for "4", " 7 ", "", null, "abc" and "-3", giving 4, 7, 0, 0, 0 and 0. Decrement from 0 should store "0". Increment from "4" should store "5". A test should also register an OnPropertyChangedCallback and check that each setter fires exactly once on a real change. The same callback should not fire when the same value is set again, for example setting the flag to "0" twice.

A parcel round-trip test should confirm that the scan and created date come back through their new getters. That shows the getters read the same fields the parcel restores, and it guards the field order that the constructor and writeToParcel share.

@@ -1,9 +1,11 @@
 /*
  * Holds one doubt record that Gson parses from JSON keys such as dlb_dts_id, and carries it
- * between Android components as a Parcelable. Every instance field is a String, so values that
- * look numeric, such as the answer count, arrive as text and callers must parse them. The Parcel
- * constructor and writeToParcel walk the nineteen fields in one fixed order. getFormattedPostDate
- * turns the update timestamp into display text.
+ * between Android components as a Parcelable. Every instance field is a String, matching the
+ * JSON and the parcel. The answer count can also be read and changed as a number through
+ * getAnswerCount, setAnswerCount, incrementAnswerCount and decrementAnswerCount, so callers do
+ * not have to parse the text themselves. The Parcel constructor and writeToParcel walk the
+ * nineteen fields in one fixed order. getFormattedPostDate turns the update timestamp into
+ * display text. Every setter notifies bound views when its value really changes.
  */
 package com.syletor.ui.model;
 
@@ -19,9 +21,12 @@
 import com.syletor.utils.SystemUtility;
 
 /**
- * BaseObservable is extended, but the setters below only assign their field and never call
- * notifyPropertyChanged, so a data-bound view does not refresh on its own when the flag or popup
- * value is set.
+ * BaseObservable is extended, and every setter below calls notifyChange after assigning a new
+ * value, so a data-bound view refreshes as soon as the flag, popup value, answer count, status,
+ * reject text, text, image or update date changes. notifyChange is used rather than
+ * notifyPropertyChanged because no getter is marked Bindable, so there are no per-property ids
+ * to target; every binding on the item re-evaluates, which is cheap for a single row. Setting a
+ * field to the value it already holds notifies nothing.
  */
 public class DoubtItem extends BaseObservable implements Parcelable {
 
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Stores the reason a doubt was rejected and refreshes bound views when it changes.
+     */
+    public void setDlb_tds_rejectText(String dlb_tds_rejectText) {
+        if (TextUtils.equals(this.dlb_tds_rejectText, dlb_tds_rejectText)) {
+            return;
+        }
+        this.dlb_tds_rejectText = dlb_tds_rejectText;
+        notifyChange();
+    }
+
+    /**
      * createFromParcel rebuilds each item through the Parcel constructor; newArray only allocates
      * an array of nulls of the requested size.
      */
@@ -106,8 +122,9 @@
     @Expose
     private String dlbDtsImage;
     /**
-     * No getter exposes this value or dlbDtsCreatedDate. Both are still written to and read from
-     * the parcel, so they survive the round trip.
+     * getDlbDtsScan and getDlbDtsCreatedDate expose this value and dlbDtsCreatedDate read-only;
+     * no setter changes them, since neither the scan nor the creation time changes after load.
+     * Both are written to and read from the parcel, so they survive the round trip.
      */
     @SerializedName("dlb_dts_scan")
     @Expose
@@ -186,18 +203,130 @@
         return dlbDtsImage;
     }
 
+    /**
+     * Stores edited doubt text and refreshes bound views when it changes.
+     */
+    public void setDlbDtsText(String dlbDtsText) {
+        if (TextUtils.equals(this.dlbDtsText, dlbDtsText)) {
+            return;
+        }
+        this.dlbDtsText = dlbDtsText;
+        notifyChange();
+    }
+
+    /**
+     * Stores an edited doubt image and refreshes bound views when it changes.
+     */
+    public void setDlbDtsImage(String dlbDtsImage) {
+        if (TextUtils.equals(this.dlbDtsImage, dlbDtsImage)) {
+            return;
+        }
+        this.dlbDtsImage = dlbDtsImage;
+        notifyChange();
+    }
+
     public String getDlbDtsAnsCount() {
         return dlbDtsAnsCount;
     }
 
+    /**
+     * Stores the answer count as text, exactly as the server sends it, and refreshes bound views
+     * when it changes.
+     */
+    public void setDlbDtsAnsCount(String dlbDtsAnsCount) {
+        if (TextUtils.equals(this.dlbDtsAnsCount, dlbDtsAnsCount)) {
+            return;
+        }
+        this.dlbDtsAnsCount = dlbDtsAnsCount;
+        notifyChange();
+    }
+
+    /**
+     * Returns the answer count as a number. A missing, blank or non-numeric value counts as
+     * zero, and so does a negative one. Surrounding whitespace is ignored.
+     */
+    public int getAnswerCount() {
+        if (TextUtils.isEmpty(dlbDtsAnsCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dlbDtsAnsCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric answer count back as text; a negative count is stored as zero.
+     */
+    public void setAnswerCount(int count) {
+        setDlbDtsAnsCount(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one answer to the count, for example after the user posts an answer.
+     */
+    public void incrementAnswerCount() {
+        int count = getAnswerCount();
+        if (count < Integer.MAX_VALUE) {
+            setAnswerCount(count + 1);
+        }
+    }
+
+    /**
+     * Removes one answer from the count, never going below zero.
+     */
+    public void decrementAnswerCount() {
+        setAnswerCount(getAnswerCount() - 1);
+    }
+
     public String getDlbDtsFlag() {
         return dlbDtsFlag;
     }
     public void setDlbDtsFlag(String dlbDtsFlag) {
+        if (TextUtils.equals(this.dlbDtsFlag, dlbDtsFlag)) {
+            return;
+        }
         this.dlbDtsFlag = dlbDtsFlag;
+        notifyChange();
     }
     public String getDlbDtsStatus() {
         return dlbDtsStatus;
+    }
+
+    /**
+     * Stores the review status of the doubt and refreshes bound views when it changes.
+     */
+    public void setDlbDtsStatus(String dlbDtsStatus) {
+        if (TextUtils.equals(this.dlbDtsStatus, dlbDtsStatus)) {
+            return;
+        }
+        this.dlbDtsStatus = dlbDtsStatus;
+        notifyChange();
+    }
+
+    public String getDlbDtsScan() {
+        return dlbDtsScan;
+    }
+
+    public String getDlbDtsCreatedDate() {
+        return dlbDtsCreatedDate;
+    }
+
+    public String getDlbDtsUpdatedDate() {
+        return dlbDtsUpdatedDate;
+    }
+
+    /**
+     * Stores a new update timestamp, for example after the doubt is edited. Bound views refresh,
+     * so the text from getFormattedPostDate follows the new value.
+     */
+    public void setDlbDtsUpdatedDate(String dlbDtsUpdatedDate) {
+        if (TextUtils.equals(this.dlbDtsUpdatedDate, dlbDtsUpdatedDate)) {
+            return;
+        }
+        this.dlbDtsUpdatedDate = dlbDtsUpdatedDate;
+        notifyChange();
     }
 
     /**
@@ -218,7 +347,11 @@
     }
 
     public void setDlb_dts_popup(String dlb_dts_popup) {
+        if (TextUtils.equals(this.dlb_dts_popup, dlb_dts_popup)) {
+            return;
+        }
         this.dlb_dts_popup = dlb_dts_popup;
+        notifyChange();
     }
 
     /**
